Tidy up how the buddy phone data answers whether a contact can be called. The test for "this number is present" is written out in full four times, with the package name each time, across the SIP account check and the general call check. Those two checks and the numbers they depend on also sit far apart, so the rule is hard to read and easy to change in one place only. The labelled-number map likewise reads each label twice to handle a missing one. We want each rule stated once and kept together. Results for callers must not change.

The code asks one small question in four places: is this number string there at all? isSIPAccount asks it of mSipPhoneNumber, and canMakePhoneCall asks it of mBuddyPhoneNumber, mSipPhoneNumber and mExtensionNumber. Each time it is written as a negated call to android.text.TextUtils.isEmpty with the package spelled out. In canMakePhoneCall the three calls and the PBX check fill two long lines, and the four sources named in the comment are hard to pick out from the package names around them.

The cost is less in the typing than in the rule having no single home. If someone later decides that a number made of blanks should not count as a number, they have to find all four expressions, and missing the one in isSIPAccount would leave a contact that is a SIP account but cannot be called. Nothing is wrong in the results today. The two methods agree because the same expression has been repeated faithfully, and I would rather they agree because they ask the same helper.

Placement makes it worse. isSIPAccount stands right after the SIP getter, while canMakePhoneCall stands near the AAD parameters, and the extension getter sits on its own between isReallySameAccountContact and the cloud SIP getter. I want the extension getter, the PBX getter, isSIPAccount and canMakePhoneCall to follow the SIP getter in one run, so that a reader meets the values and then the questions asked of them. Moving methods within a class means nothing to callers, so this is safe as long as the bodies move intact.

For the shared test I choose a private static hasNumber(String) that returns !TextUtils.isEmpty(number), with TextUtils imported normally. Both public methods then read almost like their comments. I considered a varargs form taking all three strings, but it would allocate an array and need a loop to replace three short calls, and the single-argument form serves isSIPAccount just as well. With one condition per line, the order phone, SIP, extension, PBX matches the comment exactly.

The code also suggests having canMakePhoneCall call isSIPAccount for its second condition, since the expression is the same. I decide against that. isSIPAccount is public and answers a question about the account; if its meaning were ever narrowed, or a subclass overrode it, the call check would shift silently with it. What the two share is the presence of a string, so that is the level at which I want them to share code.

The PBX condition stays as a plain isEmpty check on the set. It is a collection and not a string, and the present code counts any entry at all, without looking at what the entry contains. Passing the entries through hasNumber would look consistent, but a set holding only an empty string would then change the answer from true to false. That is a behaviour question, and it does not belong in a simplification.

The labelled map has a smaller version of the same awkwardness. Its loop calls n.getLabel() once to compare with null and again to obtain the value, all inside the arguments of map.put. A private labelOrEmpty reads the label once and gives the empty string when there is none, so the loop says what it stores and the fallback has a name. The getter is probably a plain accessor, so calling it once instead of twice should make no difference, though that is worth a glance in AdditionalNumber.

Take a contact whose phone number is null, whose SIP number is the empty string, whose extension is "8001" and whose PBX set is empty. Today the first two negated checks give false and the third gives true, so canMakePhoneCall returns true, while isSIPAccount returns false. With the helper, hasNumber gives false, false and true for the same three values, and both methods return what they did before. If the extension is null as well, the answer comes down to the set: false while it is empty, true once it has an entry.

For the map, take one entry with a null label and number "100", then one labelled "Work" with "200". The present loop puts "100" under the empty string and "200" under "Work", in that order, and the new loop does the same. Two entries that both lack a label still collide on the empty key, and the later number replaces the earlier. That may be unwelcome for a phone list, but it is existing behaviour, and I leave it alone because callers may depend on the shape of the map.

Compatibility needs little care beyond that. PhoneLabelActionSheet uses isSIPAccount together with the SIP and extension getters, and ContactRingtoneManager reads the extension, so those names, signatures and results have to stay as they are. Both helpers are private and static and no field changes, so if instances are serialised with a computed version identifier, that identifier should not move either; a new public or package-level method would have been a different matter.

A test should pin the answers and not the structure. For canMakePhoneCall I would cover all sources absent, each source alone, and null as well as empty strings; for isSIPAccount, a null, an empty and a real SIP number, plus a contact with only an extension, which must be callable without being a SIP account. For the map, a missing label, insertion order and the collision of two missing labels are enough. A string of blanks counts as present today, and one case fixing that would show that the helper does not trim.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -45,17 +46,34 @@
         return mSipPhoneNumber;
     }
 
+    public String getExtensionNumber() {
+        return mExtensionNumber;
+    }
+
+    public HashSet<String> getPhoneCallNumbersForPBX() {
+        return mPhoneCallNumbersForPBX;
+    }
+
     /** A SIP account: the contact has an internal (SIP) number to call. */
     public boolean isSIPAccount() {
-        return !android.text.TextUtils.isEmpty(mSipPhoneNumber);
+        return hasNumber(mSipPhoneNumber);
+    }
+
+    /** The contact has a number to call: a phone, SIP, extension or PBX number. */
+    public boolean canMakePhoneCall() {
+        return hasNumber(mBuddyPhoneNumber)
+                || hasNumber(mSipPhoneNumber)
+                || hasNumber(mExtensionNumber)
+                || !mPhoneCallNumbersForPBX.isEmpty();
+    }
+
+    /** The one test for a number being present: neither null nor empty; it is not trimmed. */
+    private static boolean hasNumber(@Nullable String number) {
+        return !TextUtils.isEmpty(number);
     }
 
     public boolean isReallySameAccountContact() {
         return mReallySameAccountContact;
-    }
-
-    public String getExtensionNumber() {
-        return mExtensionNumber;
     }
 
     @Nullable
@@ -71,9 +89,15 @@
     public Map<String, String> getLabelledPhoneNumbersForInterface() {
         Map<String, String> map = new LinkedHashMap<>();
         for (AdditionalNumber n : mLabelledPhoneNumbers) {
-            map.put(n.getLabel() == null ? "" : n.getLabel(), n.getPhoneNumber());
+            map.put(labelOrEmpty(n), n.getPhoneNumber());
         }
         return map;
+    }
+
+    /** The number's label, or the empty string for a number without one. */
+    private static String labelOrEmpty(AdditionalNumber number) {
+        String label = number.getLabel();
+        return label == null ? "" : label;
     }
 
     public boolean hasAdditionalNumbers() {
@@ -84,16 +108,6 @@
         return mProfileAdditionalNumbers;
     }
 
-    public HashSet<String> getPhoneCallNumbersForPBX() {
-        return mPhoneCallNumbersForPBX;
-    }
-
-    /** The contact has a number to call: a phone, SIP, extension or PBX number. */
-    public boolean canMakePhoneCall() {
-        return !android.text.TextUtils.isEmpty(mBuddyPhoneNumber) || !android.text.TextUtils.isEmpty(mSipPhoneNumber)
-                || !android.text.TextUtils.isEmpty(mExtensionNumber) || !mPhoneCallNumbersForPBX.isEmpty();
-    }
-
     @Nullable
     public Bundle getAddAADContactToDBParams() {
         return mAddAADContactToDBParams;
